The six clock checks say only which way the time moved, never by how much, so a jump back of one millisecond reads the same as a jump of an hour. They also read the clock afresh for each comparison, so the message can contradict the readings.

Make the backward and forward messages end with the number of milliseconds moved, and have message and figure rest on the same two readings. A run whose second reading equals the first should then always say time stood still. Keep the present wording in front of the figure, and leave the stood-still message unchanged.

Each of the six clock checks, inspectTime, checkTimeSanity, probeClock, scanTimeFlow, watchClock and monitorTime, stores one reading in before and then prints one of three fixed sentences. None of the sentences carries a number. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but cannot tell a one-millisecond correction from a clock that was reset by an hour.

Adding a number is not just a matter of extending the strings, because the present conditions have no single second value to subtract from. The first condition calls System.currentTimeMillis() and compares it with before; if that fails, the second condition calls it again and compares the new value. Neither later reading is kept. A figure computed inside a branch would need yet another read, and could disagree with the condition that chose the branch.

The separate reads already produce a wrong answer in one corner. Suppose before is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the next read gives 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. Control falls to the else branch and prints "Ok, time still moving forward", although the last value seen is behind the first.

So the need for a figure and the cure for that mismatch are the same thing: take exactly one later reading and let it decide everything. With before and after both fixed, the three outcomes become a true three-way split of one pair. The sentence and the distance printed with it cannot contradict each other, because both are derived from the same two numbers.

I could write that out in each of the six methods, which would suit the self-contained style the header comment describes. But the branches are the same in all six, and the new text would then have to be kept identical in six places, including the order of the subtraction. I prefer one small method, reportClockMove, that takes the two readings and prints the result, with each check keeping its own stored reading and its own trace calls.

The helper makes no PatchProxy call and no AppMethodBeat call. The header comment describes those as going with a numeric id that belongs to each method, and inventing an id for a helper risks a clash with a number used somewhere I would have to check. It is also unnecessary: the helper runs inside the caller's enter and exit marks, so its time is still counted, and a check that has been redirected returns before ever reaching it.

For ordinary forward movement, take before at 1000 and every later read at 1003. Today the first test fails, the second fails, and the output is "Ok, time still moving forward". With the pair handed over once, the helper gets 1000 and 1003 and prints "Ok, time still moving forward (3 ms)". The old sentence stays intact at the front, so anything that looks for it as a prefix still finds it, while a comparison of the whole line has to expect the figure.

For the backward case, let the second reading be 995. Today that prints "Time travelling, woo hoo!" and nothing more. The helper prints "Time travelling, woo hoo! (5 ms back)". I subtract after from before in that branch so the number is positive, and let the word back carry the direction. A minus sign beside a sentence that already speaks of going back would invite a double reading.

Equal readings need no figure, since zero is what "Time stood still!" already means, so that line is left exactly as it is. It may appear somewhat more often, though. With 1000, 1000 and then 1001, the present code passes over the equal read, compares the third value and prints the forward sentence. The new code stops at the second value and says time stood still, which is the accurate account of the pair it holds.

The order of the two readings matters, and I want it to be plain. Each check keeps its line that stores before, and the second call to System.currentTimeMillis() sits in the argument list after it. The first value is therefore always the older one. Passing two bare calls as arguments would also work, as Java evaluates arguments from left to right, but a reader would have to stop and recall that rule.

I am staying with wall-clock time instead of moving to System.nanoTime(). A monotonic source would be better for measuring an interval, but it would make the backward branch pointless, and noticing that the clock was set back is one of the three things these checks report. Milliseconds are also the unit the readings already have, so the printed figure needs no conversion and claims no more precision than the source gives.

Several comments would become false and have to move along. The header says that every method except the loops makes the PatchProxy call and that no method calls another; both need the helper named as the exception. The note in inspectTime about two separate later readings, the one in scanTimeFlow about up to three clock calls, and the mention in probeClock of moving on to the last branch all describe the structure that goes away.

I put the helper at the very end of the class, after the empty loops. Comments further up probably describe neighbouring methods by position, and a method without the redirect check placed among the traced ones could make such a remark untrue. I leave it package-private, like the checks that use it, so a test in the same package can call it with chosen values, which the checks themselves do not allow because they read the system clock.

A test should capture standard output and pin the three outcomes on fixed pairs: 1000 and 995 give the backward line with 5 ms, 1000 and 1000 give the plain stood-still line, and 1000 and 1003 give the forward line with 3 ms. For the six checks it is enough to assert that one line is printed and that it starts with one of the three known sentences, since which one appears depends on the machine.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of small sample routines: static ones that print "Hello", instance ones that compare
  * clock readings, build a current Date or always throw a wrapped exception, and bare ten-step
- * loops. Every method except the loops first calls PatchProxy.proxy with the shared
- * changeQuickRedirect field, its own numeric id, argument array and types, and returns at once
- * when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share that same id. The methods call none of one another, so no call
- * order is required.
+ * loops. Every method except the loops and reportClockMove first calls PatchProxy.proxy with the
+ * shared changeQuickRedirect field, its own numeric id, argument array and types, and returns at
+ * once when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share that same id. The clock checks hand their two readings to
+ * reportClockMove, which prints the outcome; apart from that the methods call none of one another,
+ * so no call order is required.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -113,18 +114,10 @@
             return;
         }
         AppMethodBeat.i(73873);
-        // Only this first reading is stored; each condition below reads the clock again, so the
-        // branches compare before with two separate later readings.
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after this and both readings are passed on together, so the
+        // message and the figure printed with it describe the same two values.
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
         AppMethodBeat.o(73873);
     }
 
@@ -151,13 +144,7 @@
         }
         AppMethodBeat.i(73675);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
         AppMethodBeat.o(73675);
     }
 
@@ -249,16 +236,10 @@
         }
         AppMethodBeat.i(73778);
         // The three messages depend on timing: a fast machine often sees the same millisecond and
-        // prints "Time stood still!", while a slower or descheduled thread moves on to the last
-        // branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints "Time stood still!", while a slower or descheduled thread gets the forward
+        // message with the milliseconds that went by.
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
         AppMethodBeat.o(73778);
     }
 
@@ -268,15 +249,9 @@
         }
         AppMethodBeat.i(73905);
         long before = System.currentTimeMillis();
-        // before plus two further reads means up to three clock calls per run, so the equality
-        // test uses a reading taken after the first comparison.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before plus this one further read means exactly two clock calls per run, so every
+        // comparison uses the same later reading.
+        reportClockMove(before, System.currentTimeMillis());
         AppMethodBeat.o(73905);
     }
 
@@ -286,13 +261,7 @@
         }
         AppMethodBeat.i(73761);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
         AppMethodBeat.o(73761);
     }
 
@@ -357,13 +326,7 @@
         }
         AppMethodBeat.i(73825);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
         AppMethodBeat.o(73825);
     }
 
@@ -426,4 +389,22 @@
         }
 
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, unless they are
+     * equal, how far. It has no patch check or trace calls of its own, because the clock checks
+     * call it from inside theirs.
+     */
+    static void reportClockMove(long before, long after) {
+        // The clock checks pass wall-clock readings, so they reach this branch only if the system
+        // clock is set back between the two reads.
+        if (after < before) {
+            // Subtracted this way round so the figure is positive; "back" gives the direction.
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
+    }
 }
